The layout helpers can report the status bar height but not the navigation bar height. Any screen that needs the bottom system bar, for example to work out how much vertical space is really free when the keyboard opens, has to repeat the platform resource lookup by hand. Please provide a navigation bar height in the same way the status bar height is provided, and with the same fallback to 0.

Today getStatusBarHeight gets the application through EvdeDorApplication.getInstance(). It asks the resources for the identifier of the "status_bar_height" dimen in the "android" package. If the identifier is positive it returns getDimensionPixelSize for it, and otherwise it returns 0. The platform publishes the bottom bar's height the same way, under "navigation_bar_height". Nothing here exposes it, though. The only system bar a caller can ask about is the top one. Callers already do arithmetic such as heightPixels minus getStatusBarHeight() to estimate keyboard offsets, so the bottom bar is the missing piece they would probably reach for next.

I could copy getStatusBarHeight and swap the string. That would leave two copies of the same identifier lookup and the same greater-than-zero check, and they could drift apart. Instead I will move the lookup into a private helper, getSystemDimensionPixelSize, that takes the dimen name. It keeps the existing comment about getIdentifier returning 0. Both public methods become one-line calls to it. getStatusBarHeight keeps its name, signature and behaviour, so callers such as the credentials screen and the keyboard helper get exactly what they get now. The helper stays private. Exposing an arbitrary "look up any android dimen by name" call would invite string lookups throughout the app, and a reviewer could not check those against real platform names.

The new getNavigationBarHeight has the same fallback as the status bar version. If the device has no such resource, the identifier is 0 and the method returns 0. One subtlety needs stating in a comment. This is the platform's configured dimension, not a measurement of what is on screen. On gesture-navigation devices, or in immersive mode, it can be nonzero even when no bar is currently drawn. Callers who need the live inset should use window insets instead. I am also not adding the landscape variant of the dimension, because nothing asks for it yet. The file's header comment currently says that getStatusBarHeight is the method that reads resources through the application singleton. That becomes incomplete, so I will update it to name both methods.

For examples, take a device whose status_bar_height resolves to 63 px and navigation_bar_height to 126 px. Under the present lines getStatusBarHeight() gives 63, and there is no way to get 126 short of a hand-written lookup. Under the new lines getStatusBarHeight() still gives 63 and getNavigationBarHeight() gives 126. On a device without the navigation dimen, the helper sees an identifier of 0, skips getDimensionPixelSize, and getNavigationBarHeight() returns 0 while the status bar value is unaffected.

A test should check three things. getStatusBarHeight returns the same value as before the refactor. getNavigationBarHeight returns the resolved pixel size when the resource exists. It returns 0 when getIdentifier yields 0. Such a test probably needs a Robolectric-style environment, because the lookup goes through the application instance rather than a passed-in context.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for view sizing, enlarged touch areas, the soft keyboard, notification text with
  * a clickable bold action, text styling from metadata, and theme lookups. The methods don't depend
- * on each other. getStatusBarHeight reads resources through the application singleton, and the
- * others use the context or view they are given.
+ * on each other. getStatusBarHeight and getNavigationBarHeight read resources through the
+ * application singleton, and the others use the context or view they are given.
  */
 package com.evdedor.android.utils;
 
@@ -32,15 +32,26 @@
 
 public class LayoutUtils {
     public static int getStatusBarHeight() {
+        return getSystemDimensionPixelSize("status_bar_height");
+    }
+
+    public static int getNavigationBarHeight() {
+        // This is the platform's configured dimension, not a measurement of what is on screen.
+        // It can be nonzero while no bar is drawn, for example with gesture navigation or in
+        // immersive mode. Use window insets when the live value is needed.
+        return getSystemDimensionPixelSize("navigation_bar_height");
+    }
+
+    private static int getSystemDimensionPixelSize(String name) {
         Context context = EvdeDorApplication.getInstance();
-        int statusBarHeight = 0;
+        int size = 0;
         // Looks up the platform dimension by name. getIdentifier returns 0 when it is not found,
-        // so the height stays 0 in that case.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // so the size stays 0 in that case.
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            size = context.getResources().getDimensionPixelSize(resourceId);
         }
-        return statusBarHeight;
+        return size;
     }
 
     public static void matchViewHeightToParent(View view, View parentView) {
